In the settings panel, the two checkbox rows (indices 8 and 7) react only when the small box itself is tapped. The label beside the box looks like part of the control, but a tap on it does nothing. A screen reader also meets the box and its text as separate items, so the checkbox is announced without saying what it controls.

A tap anywhere in either row, label included, should toggle its checkbox, and assistive technology should see one labelled checkbox per row. The labels, colours, spacing and the values handed to the setters should stay as they are.

In branches 8 and 7 the `Row` carries only `Modifier.fillMaxWidth()`. The handler, `onHideListenedChange` or `onHideCompletedChange`, goes to `Checkbox` and nowhere else. The `Text` next to it has no click handling, so the row spans the full width while only the box at its start responds to a tap. This is the whole cause of the problem: the state and the setter are fine, but the input is attached to the smallest element.

The same arrangement explains the accessibility gap. The `Checkbox` has its own toggle semantics, but the text is a sibling, and nothing on the `Row` merges the two. A screen reader therefore focuses a checkbox without a name and then a piece of plain text. If I only added a click handler to the text, taps would work, but the two items would remain separate.

The fitting tool is `Modifier.toggleable` on the `Row`, with `Role.Checkbox`. It takes the current value and a callback of the same `(Boolean) -> Unit` shape that `Checkbox` already accepts, so `ReaderStateSetter` can be passed to it unchanged. It also merges the semantics of its descendants, which gives one node with the label, the checked state and the checkbox role. A plain `clickable` would force me to negate the value by hand and would not report a checked state.

Once the row handles the toggle, the box must stop doing so. If `Checkbox` kept its handler, it would remain a second toggle target inside the first, and assistive technology would still find two controls. Passing `onCheckedChange = null` turns the box into a pure indicator. Taps on it then reach the row, so tapping the box still works for the user.

That null has a side effect on the layout. A material `Checkbox` with a handler normally reserves a minimum touch target of 48.dp, and without a handler it drops that and shrinks to little more than the drawn square. The label would move towards the start edge and the row would become lower. I therefore give the box `.size(48.dp)` after the existing end padding, in that order, so the padding stays outside the 48.dp area. This assumes that the app uses the default minimum size, which is probably so but deserves a look on a device.

Both branches need exactly the same change, and the comment in branch 7 already says that it has the same layout as case 8 with a different setter argument and label. Repeating the `toggleable` call, the null handler and the size in two copies would make it easy for them to drift apart. I fold them into one `8, 7 ->` branch and choose the two differing values by `caseIndex`: setter argument 18 and label 2131952868 for 8, setter argument 17 and label 2131952866 for 7. A separate composable function would also work, but it would need parameters for very little gain, since both cases already sit next to each other in the same `when`.

Sharing the branch has one consequence for `remember`. Today each branch has its own call site, so `remember(state)` in branch 8 can never return the setter built in branch 7. In a shared branch, an instance with index 7 could take the place of one with index 8 on the same state object, and a setter keyed only on `state` would then keep the argument 18. I add `caseIndex` as a second key, so the setter is rebuilt whenever either the state object or the index changes.

Take index 7 with a state holding `true`. Under the present lines, a tap on the box calls the setter built with 17 and passes `false`, while a tap on the label calls nothing and the state stays `true`. Under the new lines, both taps reach the row's `toggleable`, which calls the setter built with 17 and passes `false`. The box is drawn checked before the tap in both versions.

Take index 8 with a state holding `false`. A tap on the label, or on the empty space after it, does nothing today because neither has a handler. With the new lines it calls the setter built with 18 and passes `true`. Presumably the setter writes that value into the state, since it is given the state object, and the box then redraws as checked.

The requirement on the state does not change. Both branches cast `state.value` to a non-null `Boolean` today, and the new branch performs the same cast, once for the row's value and once for the box. A null or a value of another type still fails, as it does now. The constructor and the meaning of each index remain the same, so callers have nothing to adapt. What they will notice is that the press highlight now covers the row instead of the box alone.

The comments need some care. The remark that a tap passes the new value to the remembered setter should now say that the tap may land anywhere in the row, and the reference from case 7 to case 8 disappears along with the duplicate branch. The file header should mention that the label is part of the toggle target, because someone placing this piece in a larger clickable area would want to know that.

A Compose UI test should draw index 8 and index 7 in turn, each over a Boolean state. It should check that a click on the label text passes the negated value exactly once, and that a click on the box area does the same. It should also assert that each row exposes a single toggleable node which contains the label text. One further case should switch the index from 8 to 7 on one state object in the same position and confirm that the next tap uses the setter for 7, because that pins down the second `remember` key.

@@ -3,7 +3,8 @@
  * cast to a different type for each piece. The types are a filter map for two material-type
  * fields, a Boolean for each checkbox, a sort key for four chips, and optional theme data for an
  * icon. Two buttons only pass the state on. Callers must pair each index with a state of the
- * matching type, because the casts fail otherwise.
+ * matching type, because the casts fail otherwise. A checkbox is toggled by a tap anywhere in its
+ * row, label included.
  */
 package app.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.barcode.BarcodeColors
 import app.checkout.ui.ReaderStateSetter
 import app.groups.ui.IntervalChip
@@ -84,21 +89,34 @@
                 )
             }
 
-            8 -> Row(
-                modifier = Modifier.fillMaxWidth(),
+            // Cases 8 and 7 draw the same row and differ only in the setter argument and the label.
+            8, 7 -> Row(
+                // The state must hold a non-null Boolean here, and a tap anywhere in the row passes
+                // the new value to the remembered setter. Both cases share this call site, so
+                // caseIndex has to be a key as well, or a setter with the wrong argument could be
+                // kept.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.value as Boolean,
+                        role = Role.Checkbox,
+                        onValueChange = remember(state, caseIndex) {
+                            ReaderStateSetter(state, if (caseIndex == 8) 18 else 17)
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The state must hold a non-null Boolean here, and a tap passes the new value to
-                // the remembered setter.
-                val hideListenedSwitchState = state.value as Boolean
-                val onHideListenedChange = remember(state) { ReaderStateSetter(state, 18) }
                 val colorScheme = B0.x0_2.a.current
                 // Checked and unchecked boxes share one colour, so only the checkmark shows which
                 // state the box is in.
                 Checkbox(
-                    checked = hideListenedSwitchState,
-                    onCheckedChange = onHideListenedChange,
-                    modifier = Modifier.padding(end = ColorPalette.spacing),
+                    checked = state.value as Boolean,
+                    // The row handles the taps. Without a handler the box no longer reserves a
+                    // touch target, so its size is set here to keep the spacing.
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .padding(end = ColorPalette.spacing)
+                        .size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorScheme.f(),
                         uncheckedColor = colorScheme.f(),
@@ -106,32 +124,7 @@
                     )
                 )
                 Text(
-                    text = stringResource(2131952868),
-                    color = colorScheme.g(),
-                    style = B0.H4_2.b.current.i
-                )
-            }
-
-            7 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Has the same layout as case 8, with a different setter argument and label.
-                val hideCompletedSwitchState = state.value as Boolean
-                val onHideCompletedChange = remember(state) { ReaderStateSetter(state, 17) }
-                val colorScheme = B0.x0_2.a.current
-                Checkbox(
-                    checked = hideCompletedSwitchState,
-                    onCheckedChange = onHideCompletedChange,
-                    modifier = Modifier.padding(end = ColorPalette.spacing),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colorScheme.f(),
-                        uncheckedColor = colorScheme.f(),
-                        checkmarkColor = BarcodeColors.checkmark
-                    )
-                )
-                Text(
-                    text = stringResource(2131952866),
+                    text = stringResource(if (caseIndex == 8) 2131952868 else 2131952866),
                     color = colorScheme.g(),
                     style = B0.H4_2.b.current.i
                 )
